When a page request is still pending and the user starts a search, backs out of one, or switches keywords, the late answer is still applied to the list. The list can then mix plain-list rows with search results and skip or duplicate pages. Results for a source that is no longer showing should be ignored.

Every list response lands in showThreadList. That method decides between replacing and appending only by whether mStart is 0. It never checks which source the response belongs to. search() and leaveSearch() reset mStart to 0 and fire a new request, but the request already in flight is not cancelled. Take this case: the plain list holds 10 rows, so mStart is 10, and the second page is loading. The user now searches "java", which sets mKeyword to "java" and mStart to 0. If the plain page of 10 rows comes back first, it replaces the list, moves mStart to 10 and clears mLoading. The "java" results that follow are then appended after those plain rows. The same thing happens in reverse when leaving a search, and when a second keyword is submitted while the first is still loading.

The presenter already hands back the keyword each result was fetched for; it is what goes to setSearchKey. I can compare that keyword with mKeyword and drop the response when they differ. This needs no change to the presenter or the contract. Adding a request token would also work, but it would mean changing the presenter's signatures for the same effect. mKeyword is null for the plain list and never empty, because search() rejects empty keywords. The presenter probably sends null for plain-list results, but it might send an empty string. So I treat an empty result keyword as null before comparing.

A dropped response must not clear mLoading. The request for the source now showing is still in flight, and clearing the flag would let the scroll listener fire a duplicate load. So the guard comes before mLoading = false. I also have to correct two comments: the note in showThreadList that it "always" clears mLoading, and the header comment that says mLoading is cleared on every result. One case stays open: an older page of the same keyword arriving after that keyword is searched again. The keyword alone cannot tell those two apart.

With the new guard, the plain page in the example comes back with a null keyword while mKeyword is "java", so it is ignored. mStart stays 0 and mLoading stays true. The "java" page then replaces the list as intended. A test should fire a plain-list result after search() and check that neither the rows nor mStart change.

@@ -3,9 +3,10 @@
  * between the plain course list and keyword search results. The search box drives one shared panel
  * with three states. When it is focused and empty it shows saved history, typed text shows
  * suggestions from the presenter, and submitting runs a search. Every list load goes through the
- * presenter and comes back in showThreadList, which uses mStart to decide between replacing and
- * appending. mLoading is set before each request and cleared on result or error, so the scroll
- * listener never asks twice for the same page.
+ * presenter and comes back in showThreadList, which drops results whose keyword no longer matches
+ * mKeyword and uses mStart to decide between replacing and appending. mLoading is set before each
+ * request and cleared on a kept result or an error, so the scroll listener never asks twice for the
+ * same page.
  */
 package com.weldemex.kuozhi.ui.study.thread.list;
 
@@ -421,7 +422,15 @@
 
     @Override
     public void showThreadList(DataPageResult<CourseThread> dataPageResult, String keyword) {
-        // Always clears mLoading, and null data counts as an empty page. With mStart 0 a copy
+        // A result for another source than the one now showing is a late answer to a request made
+        // before the user switched between the plain list and a search, or between keywords. It is
+        // dropped without touching mLoading, because the request for the current source is still
+        // in flight. An empty keyword stands for the plain list, like a null mKeyword.
+        String resultKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!TextUtils.equals(resultKeyword, mKeyword)) {
+            return;
+        }
+        // Clears mLoading for every kept result, and null data counts as an empty page. With mStart 0 a copy
         // replaces the rows, otherwise rows are appended. With LIMIT 10, a page of 10 keeps paging
         // and a page of 9 stops it.
         mLoading = false;
